When this test support class goes wrong, the failures it produces rarely say what actually happened. A missing test resource ends in a bare NullPointerException. A data folder that cannot be listed does the same. A prompts file that cannot be read is silently swallowed, so a sync request is never made and the test times out with "The sync did not reach the expected state in time". Failed settings writes leave temporary files behind.

Every such failure should name the thing involved: the resource, folder or file path, which sync and what the prompts held, and the timeout. A broken run should explain itself without a debugger.

This class sits between the integration tests and the real service. It clears the service's JSON data folder, writes stand-in data and settings, starts the Spring context, and polls files and the middleware stand-in until some condition holds. Almost every failure in that chain currently surfaces as a generic exception or a vague assertion message. When a run breaks on a build machine, the output is nearly all there is to go on, so the messages carry real weight here.

The constructor is the first place. It calls `dataDir.mkdirs()` and ignores the result, then iterates over `dataDir.listFiles(...)` directly. `File.listFiles` returns null when the path is not a readable directory. If the ProgramData folder set by the build cannot be created, the constructor dies with a NullPointerException in the for loop, and that says nothing about the folder. I want to check `mkdirs()` together with `isDirectory()`, since `mkdirs` returns false for a folder that already exists. I also want to check the listing for null, and throw an IOException that carries the absolute path in both cases. The constructor already declares `throws Exception`, so callers in the test classes compile unchanged. That needs the `java.io.IOException` import.

`readResource` has the same kind of hole. `getResourceAsStream` returns null for a name that is not on the class path. Try-with-resources tolerates a null resource, so the first sign of trouble is `in.readAllBytes()` throwing a NullPointerException. For a call like `readResource("/zkteco-test-data.json")` with the file misplaced, the output today is an NPE at that line. After the change it is an assertion failure reading "The test resource /zkteco-test-data.json is not on the class path". I use `fail` because the rest of the class already reports through JUnit's `fail`, and a missing resource is a test-setup failure. A resource that exists but is not valid JSON produces a JSONException that names a character position but not the file. I catch `JSONException` around the `new JSONObject(text)` call and rethrow it with the resource name, keeping the original as the cause. That needs the `org.json.JSONException` import, from the library the file already uses.

`startService` builds a `ClassPathXmlApplicationContext` straight after writing the settings. If the context fails to start, the BeansException stack is long, and it says nothing about which settings file or stand-in port the service was pointed at. Both matter here, because every test writes its own settings with a random port. I wrap only the context construction. Any RuntimeException from it becomes an IllegalStateException naming the absolute settings path and `standIn.getPort()`, with the original exception kept as the cause. Nothing changes on success: `context` is set and `BackgroundServiceStartUp.applicationContext` is assigned as before.

`writeAtomically` creates a temp file next to the target, writes it and moves it into place. If either the write or the move fails, the temp file stays in the folder, and the exception says nothing about which target was being written. An atomic move can fail where the file system does not support it. A temp file left in the service's data folder would not match the constructor's `.json` filter, so it would pile up across runs. I put the write and move in a try block. On IOException I delete the temp file with `deleteIfExists`, attach any cleanup failure as suppressed, and rethrow an IOException that names the target's absolute path and keeps the cause. The method's `throws Exception` signature stays, so `writeSettings`, `writeData` and `requestSyncUntil` need no change.

The most misleading behaviour is in `prompts()` and `requestSyncUntil`. `prompts()` catches every exception from `readFromJsonFile` and returns null. That null is fine for callers that poll, such as the `await` conditions checking `service.prompts() != null && !service.prompts().isUpdateHikPersons()`. Inside `requestSyncUntil`, though, a null means the flag is never set and the request is never written. The loop then runs until the timeout and fails with "The sync did not reach the expected state in time". It does not say whether it was the departments or persons sync, whether any request was written at all, or that the prompts file was unreadable the whole time.

I keep `prompts()` returning null on failure, because the tests' polling depends on that. Instead, it remembers the last read failure in a private field and clears the field on a successful read. A readFromJsonFile that returns null without throwing, which probably happens when the file does not exist yet, leaves the field null. That distinguishes "missing" from "unreadable". The field is only touched from the test thread that polls, so no synchronisation is needed.

`requestSyncUntil` then names the sync as "departments" or "persons", following the javadoc's own wording, and counts the requests it actually writes. The timeout message comes from a small private helper that reads the prompts once more and describes them. If the read works, the message shows the prompts as JSON, serialised with `new JSONObject(prompts)` as the method already does when writing them. If the read fails, the message carries the read failure. If there is no file, it says so. In every case it gives the absolute path of the prompts file.

Take a run where the prompts file is corrupt and `requestSyncUntil(true, ...)` times out. Today the failure is "The sync did not reach the expected state in time". Afterwards it reads "The departments sync did not reach the expected state within 60 s after 0 request(s); the user prompts in <path> could not be read: <exception>". The 60 comes from `TIMEOUT_MILLIS / 1000` with `TIMEOUT_MILLIS` at 60000. In the other common case, the loop requests several times and the service keeps resetting the flag without ever meeting the condition. Then the message shows a non-zero request count and the current prompt flags. That points at the service rather than the test.

I considered making `prompts()` throw and having each caller decide. That would break the `await` conditions that rely on null meaning "not there yet". It would also change what a test-facing method returns, which I want to keep. A last-failure field is the smallest way to keep that behaviour and still report the cause.

`await` gets the timeout in its message: "Timed out after 60 s waiting for the micro LAN" instead of "Timed out waiting for the micro LAN". The `what` text the tests pass still appears exactly as before. Conditions that throw still propagate immediately, as they do now.

`savedTime` calls `optString` directly on the result of `getCurrentLog`. `getCurrentLog` probably returns null when the stand-in holds no log for that micro LAN. That could happen if the push never happened or if `microLanId()` returned null. The assertion in the Hik jobs test would then show a NullPointerException instead of a statement that no log exists. I take the log into a local, fail with a message naming the micro LAN identifier when it is null, and otherwise return `optString("successTimeStamp")` exactly as today. So an existing log yields the same string as before, and an empty string when the field is absent.

A few edge cases matter. `mkdirs()` returning false on an existing directory must not throw, which the `isDirectory()` check covers. The cleanup in `writeAtomically` runs only when the temp file was created, because `createTempFile` sits outside the try. A failure there already names the folder in its own exception. `fail` is declared generically and the compiler does not treat it as terminating, so code after it in `readResource` and `savedTime` still type-checks. It never runs, because `fail` always throws.

Tests should pin down the following: a missing resource name produces the "not on the class path" failure; a corrupt prompts file makes `requestSyncUntil` fail naming the sync, zero requests and the read failure; a `savedTime` call for an unknown identifier fails with that identifier in the message. The success paths used by the existing Hik and ZKTeco tests return exactly what they return today.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -13,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.misatra.systems.core.model.HikApiAuth;
 import org.misatra.systems.core.model.MicroLan;
@@ -32,11 +34,19 @@
     final Path dataFile;
     final StandInServer standIn;
     ClassPathXmlApplicationContext context;
+    /** Why the last read of the user prompts failed, or null if it worked or found no file. */
+    private Exception promptsReadFailure;
 
     ServiceTestSupport(JSONObject data) throws Exception {
         File dataDir = new File(LanUtils.HIK_SETTINGS_JSON).getParentFile();
-        dataDir.mkdirs();
-        for (File file : dataDir.listFiles((dir, name) -> name.endsWith(".json"))) {
+        if (!dataDir.mkdirs() && !dataDir.isDirectory()) {
+            throw new IOException("Could not create the service's data folder " + dataDir.getAbsolutePath());
+        }
+        File[] oldFiles = dataDir.listFiles((dir, name) -> name.endsWith(".json"));
+        if (oldFiles == null) {
+            throw new IOException("Could not list the service's data folder " + dataDir.getAbsolutePath());
+        }
+        for (File file : oldFiles) {
             Files.delete(file.toPath());
         }
         dataFile = Paths.get("target", "stand-in-data.json");
@@ -47,13 +57,27 @@
 
     static JSONObject readResource(String name) throws Exception {
         try (InputStream in = ServiceTestSupport.class.getResourceAsStream(name)) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (in == null) {
+                fail("The test resource " + name + " is not on the class path");
+            }
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IllegalStateException("The test resource " + name + " is not a JSON object: " + e.getMessage(), e);
+            }
         }
     }
 
     void startService(String appKey, String appSecret) throws Exception {
         writeSettings(appKey, appSecret);
-        context = new ClassPathXmlApplicationContext("application-context.xml");
+        try {
+            context = new ClassPathXmlApplicationContext("application-context.xml");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The service's context did not start with the settings in "
+                    + new File(LanUtils.HIK_SETTINGS_JSON).getAbsolutePath() + " and the stand-ins on port "
+                    + standIn.getPort(), e);
+        }
         BackgroundServiceStartUp.applicationContext = context;
     }
 
@@ -76,8 +100,17 @@
 
     private static void writeAtomically(Path target, String text) throws Exception {
         Path temp = Files.createTempFile(target.toAbsolutePath().getParent(), "write", ".tmp");
-        Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
-        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw new IOException("Could not write " + target.toAbsolutePath() + ": " + e.getMessage(), e);
+        }
     }
 
     String microLanId() throws Exception {
@@ -87,8 +120,11 @@
 
     UserPrompts prompts() {
         try {
-            return LanUtils.readFromJsonFile(LanUtils.USER_PROMPTS_JSON, UserPrompts.class);
+            UserPrompts prompts = LanUtils.readFromJsonFile(LanUtils.USER_PROMPTS_JSON, UserPrompts.class);
+            promptsReadFailure = null;
+            return prompts;
         } catch (Exception e) {
+            promptsReadFailure = e;
             return null;
         }
     }
@@ -98,10 +134,13 @@
      * has cleared the flag before the condition holds (its own write can overwrite the request).
      */
     void requestSyncUntil(boolean orgs, BooleanSupplier condition) throws Exception {
+        String sync = orgs ? "departments" : "persons";
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int requests = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("The sync did not reach the expected state in time");
+                fail("The " + sync + " sync did not reach the expected state within " + TIMEOUT_MILLIS / 1000
+                        + " s after " + requests + " request(s); " + promptsState());
             }
             UserPrompts prompts = prompts();
             if (prompts != null && !(orgs ? prompts.isUpdateHikOrgs() : prompts.isUpdateHikPersons())) {
@@ -111,16 +150,29 @@
                     prompts.setUpdateHikPersons(true);
                 }
                 writeAtomically(new File(LanUtils.USER_PROMPTS_JSON).toPath(), new JSONObject(prompts).toString());
+                requests++;
             }
             Thread.sleep(250);
         }
+    }
+
+    private String promptsState() {
+        String path = new File(LanUtils.USER_PROMPTS_JSON).getAbsolutePath();
+        UserPrompts prompts = prompts();
+        if (prompts != null) {
+            return "the user prompts in " + path + " read " + new JSONObject(prompts);
+        }
+        if (promptsReadFailure != null) {
+            return "the user prompts in " + path + " could not be read: " + promptsReadFailure;
+        }
+        return "there are no user prompts in " + path;
     }
 
     static void await(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what);
             }
             Thread.sleep(250);
         }
@@ -144,7 +196,11 @@
      * The success timestamp of the micro LAN's current push log on the middleware stand-in.
      */
     String savedTime(String microLanIdentifier) {
-        return standIn.getMiddleware().getCurrentLog(microLanIdentifier).optString("successTimeStamp");
+        JSONObject log = standIn.getMiddleware().getCurrentLog(microLanIdentifier);
+        if (log == null) {
+            fail("The middleware stand-in holds no push log for the micro LAN " + microLanIdentifier);
+        }
+        return log.optString("successTimeStamp");
     }
 
     long callCount(String call) {
